drawsOutlines checks eleven single points, and every one takes its own read lock and unlock on the window, so each test step goes through the device once per point. The test should read the window once and check the same points against that one reading. Every expected value stays as it is.

The rgb helper does a one-pixel lock, converts the pixel through the lock's colour model, asserts that unlock returns 2 and returns the value. That is fine for a single point. drawsOutlines, however, calls it eleven times in a row with no drawing in between, so the test makes eleven lock and unlock round trips. Together with its count call, that is twelve reads of the same unchanged window. The lock path is the expensive part of the test, because it moves pixels in and out of the device. It is the hot path here, not the colour conversion.

The count helper already shows the cheaper pattern: one lock over an area, then a loop over id.pixels. I want a sibling helper that locks the whole W by H window once and turns every pixel into masked RGB, so that points can be looked up by index. It should keep rgb's assertEquals(2, g.unlock(id)), which count leaves out, so that no check is weakened. Reusing count for each point would not help, because count still locks once per call. Widening rgb itself would change every other test.

The index is y * W + x. Like count, this assumes the lock fills pixels row by row with the requested width as stride. count's exact totals, such as 400 for a 20 by 20 area, probably depend on that as well. Every point drawsOutlines checks lies inside the window: x runs up to 165 and y up to 60. Reading the full 200 by 150 area costs 30000 colour-model lookups in memory, which is cheap next to the device reads. A snapshot goes stale after any further drawing, so I use it only after all of this test's drawing is done, and the test takes it exactly there.

For example, the corner check at (80, 20) now does a lock at (80, 20, 1, 1), one getRGB and an unlock, and expects RED. Afterwards it reads px[20 * 200 + 80], which is px[4080], and still expects RED. The gap point (95, 45) reads px[9095] and still expects BG. Overall the test goes from twelve lock and unlock pairs to two, the count call and the snapshot, and checks the same eleven points with the same expected colours.

@@ -76,6 +76,18 @@
         return n;
     }
 
+    int[] snapshot() {
+        // One read lock over the whole window, turned into masked RGB, so that many points can be
+        // checked without a lock and unlock round trip each; index a point as y * W + x.
+        ImageData id = g.lock(0, 0, W, H, ImageData.LOCK_READ);
+        int[] px = new int[W * H];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = id.colorModel.getRGB(id.pixels[i]) & 0xffffff;
+        }
+        assertEquals(2, g.unlock(id));
+        return px;
+    }
+
     static Object field(Object o, String name) throws Exception {
         // Reads a field the test cannot reach, such as pData, by reflection on the object's own
         // class.
@@ -101,19 +113,20 @@
         assertEquals(41, count(RED, 10, 10, 41, 1));
         // drawRect covers x to x + w and y to y + h, so its bottom-right corner is (80, 20) while
         // the inside point (70, 15) stays white.
-        assertEquals(RED, rgb(80, 20));
-        assertEquals(BG, rgb(70, 15));
-        assertEquals(RED, rgb(100, 10));              // top of the oval
-        assertEquals(RED, rgb(140, 20));              // right end of the quarter arc
-        assertEquals(BG, rgb(120, 20));               // left end: not in the arc
-        assertEquals(RED, rgb(165, 10));
-        assertEquals(RED, rgb(30, 60));
-        assertEquals(RED, rgb(50, 50));               // the closing edge
+        int[] px = snapshot();                        // all drawing is done: one read for the rest
+        assertEquals(RED, px[20 * W + 80]);
+        assertEquals(BG, px[15 * W + 70]);
+        assertEquals(RED, px[10 * W + 100]);          // top of the oval
+        assertEquals(RED, px[20 * W + 140]);          // right end of the quarter arc
+        assertEquals(BG, px[20 * W + 120]);           // left end: not in the arc
+        assertEquals(RED, px[10 * W + 165]);
+        assertEquals(RED, px[60 * W + 30]);
+        assertEquals(RED, px[50 * W + 50]);           // the closing edge
         // (80, 45) and (100, 50) lie on the two rectangles' outlines and (95, 45) in the gap, so
         // the appended subpaths are drawn unjoined.
-        assertEquals(RED, rgb(80, 45));
-        assertEquals(RED, rgb(100, 50));
-        assertEquals(BG, rgb(95, 45));
+        assertEquals(RED, px[45 * W + 80]);
+        assertEquals(RED, px[50 * W + 100]);
+        assertEquals(BG, px[45 * W + 95]);
     }
 
     @Test
